The cached Retrofit instance can outlive the change that was meant to discard it. If one thread is inside getRetrofit building a client while another calls updateConfig or evictRetrofit, the build can finish after the cache is cleared and store an instance made from the old base URL or the old user parameters. That stale instance is then returned until the next eviction. On the very first config update, a concurrent build can also start before any connection pool exists. Config changes and evictions must always take effect, so that no request goes to the wrong server or carries the wrong user's parameters.

getRetrofit uses double-checked locking on RetrofitManager.class and calls buildRetrofit inside that lock. buildRetrofit reads serverConfig for the base URL and decrypts the user parameters into the interceptor. The two paths that invalidate the cache take no lock at all. updateConfig assigns serverConfig and then calls evictRetrofit, and evictRetrofit is a bare retrofit = null. The public evictRetrofit is also called on its own from elsewhere in the app, probably when the user parameters change.

That mismatch opens a window. Suppose thread A enters the synchronized block in getRetrofit and buildRetrofit has already read base URL X. Thread B now calls updateConfig with config Y. It sets serverConfig to Y and sets retrofit to null. Thread A then finishes and assigns its X-based Retrofit to the field. Today every later getRetrofit call returns the X instance, because the field is non-null, and nothing clears it until the next eviction. The same thing happens when only evictRetrofit is called: A's build with the old decrypted parameters lands after the clear, and the old parameters keep being sent.

The fix is to make invalidation take the same lock that building takes. evictRetrofit will clear the field inside synchronized (RetrofitManager.class). updateConfig will assign serverConfig and call evictRetrofit inside one block on that lock. Java monitors are reentrant, so the nested call is fine. Under the new lines, B waits until A has stored its X instance, then sets Y and clears. The next getRetrofit call finds null, takes the lock and builds against Y. I considered a version counter checked before storing the result. It would work, but it duplicates what the existing lock already gives.

The fast path in getRetrofit still reads retrofit without the lock. That is fine because the field is volatile. A caller that reads it just before an update may use the old instance for that one call, and that is inherent. serverConfig and connectionPool, however, are plain fields. serverConfig is read by other code outside any lock, probably on logging threads, through getServerConfig. connectionPool is written in ensureConnectionPool under the instance monitor but read in buildOkHttpClient under the class monitor, which are two different locks. I am making both fields volatile so those reads see the latest write. Their names and public visibility stay the same, so outside code that reads them still compiles.

The second problem is ordering in updateConfig. Today ensureConnectionPool runs last, after serverConfig is already published and the cache cleared. On the first update, a concurrent getRetrofit can see a non-null config and reach .connectionPool(connectionPool) with a null pool. OkHttp's builder rejects that with a NullPointerException. I am moving ensureConnectionPool to the top of updateConfig, so a pool always exists before any config is visible.

One consequence is that evictAllAsync now always finds a pool, even on the first update. Evicting an empty, freshly made pool does nothing harmful. The comment claiming eviction "does nothing if no pool exists yet" and pointing to "ensureConnectionPool below" would become false, so I am rewriting it. The comment in getRetrofit gains a sentence explaining that the build holds the lock the invalidating paths also take. The DNS override calls and the reset flag handling keep their place and meaning. Callers such as the app initializer's updateConfig(config, isProd) and the bridge's evictRetrofit() keep their signatures and behaviour. They can only block briefly while a build finishes.

There are a few edge cases. updateConfig called from inside a build cannot happen, because buildRetrofit does not call back into it. A deadlock between the two monitors is not possible either. ensureConnectionPool now runs before the class lock is taken, and buildOkHttpClient never takes the instance monitor.

A test should pin down the race. Block the build, for example with a CipherManager stub that waits on a latch. Call updateConfig with a second config from another thread, release the latch, and assert that the next getRetrofit returns a Retrofit whose baseUrl comes from the second config. A second test should call getRetrofit concurrently with the first updateConfig and assert that no NullPointerException is thrown.

@@ -29,8 +29,10 @@
 
     public static volatile RetrofitManager instance;
     public volatile Retrofit retrofit;
-    public ServerConfig serverConfig;
-    public ConnectionPool connectionPool;
+    // Both are read outside the lock they are written under, so writes must be visible to the
+    // threads that build clients or log requests.
+    public volatile ServerConfig serverConfig;
+    public volatile ConnectionPool connectionPool;
 
     /**
      * Double-checked locking; the volatile field keeps another thread from seeing a half-built
@@ -54,17 +56,23 @@
     }
 
     public void updateConfig(ServerConfig serverConfig, boolean reset) {
-        this.serverConfig = serverConfig;
-        // Clearing the cache makes the next getRetrofit call rebuild with the new base URL and the
-        // current user parameters.
-        evictRetrofit();
-        // Eviction runs on a new thread and does nothing if no pool exists yet. The pool made by
-        // ensureConnectionPool below is reused by later clients.
+        // The pool must exist before the new config is published, because a concurrent
+        // getRetrofit may build a client as soon as serverConfig is set.
+        ensureConnectionPool();
+        // Setting the config and clearing the cache under the lock getRetrofit builds under means a
+        // build already in progress finishes first and is then cleared, so no instance made from
+        // the old base URL stays cached. The next getRetrofit call rebuilds with the new base URL
+        // and the current user parameters.
+        synchronized (RetrofitManager.class) {
+            this.serverConfig = serverConfig;
+            evictRetrofit();
+        }
+        // Eviction runs on a new thread and only drops pooled connections; the pool itself is
+        // reused by later clients.
         evictAllAsync();
         DnsResolver.getInstance().setHostOverride(serverConfig.getDnsHost());
         // Passing reset as true turns the override flag off.
         DnsResolver.getInstance().setOverrideFlag(!reset);
-        ensureConnectionPool();
     }
 
     public void evictAllAsync() {
@@ -101,7 +109,9 @@
         if (retrofit == null) {
             synchronized (RetrofitManager.class) {
                 // paramsJson and appName only matter when the instance is built. While a cached
-                // instance exists, later calls return it whatever arguments they pass.
+                // instance exists, later calls return it whatever arguments they pass. The build
+                // holds the lock that updateConfig and evictRetrofit take, so a clear cannot be
+                // overwritten by a build that started before it.
                 if (retrofit == null) {
                     retrofit = buildRetrofit(paramsJson, appName);
                 }
@@ -126,6 +136,10 @@
     }
 
     public void evictRetrofit() {
-        retrofit = null;
+        // Same lock as the build in getRetrofit, so a build in progress cannot store its result
+        // after the cache has been cleared.
+        synchronized (RetrofitManager.class) {
+            retrofit = null;
+        }
     }
 }
